The search tests exercise each call on the empty model only once, on a fresh solver. Nothing checks what a search leaves behind for the next one. A second solve, a restarted enumeration, or a solve after propagation, search setup or conflict refinement could report a wrong solution count or fail status, or simply stop working, and every test would still pass. Abort is only covered when it is requested before any search.

The suite should chain searches on one solver and confirm that each one starts clean and that these calls leave the solver usable.

Each test today builds one `IloCP` over an empty model, makes the calls its name suggests, and stops. `solve` calls `cp.solve()` once and then checks the single solution through `assertStatus(1, SearchHasNotFailed)`. `enumerateSolutions` opens a search, takes one `next` that succeeds and one that fails normally, and closes the search. `propagate`, `searchSetUp` and `conflicts` each call their operation and then check only argument refusal. What is missing is the second call on the same solver. Any state that one search leaves in the solver goes untested.

That state is real. `assertStatus` reads `NumberOfSolutions` and `FailStatus`, and those are per-search figures the solver keeps between calls. If the count were cumulative by mistake, a second `solve` would report 2 instead of 1, and no current test would notice, because none checks the count after a second solve. Likewise, if `endSearch` did not fully reset the enumeration, a new `startNewSearch` could begin already exhausted, and that is never tried either.

I keep the file's approach: the same empty model, the same `assertStatus` helper and no new model content. The tests can only rely on what an empty model is known to give, which is exactly one solution found without failure. Building a model with variables would need calls this file does not make and would turn the suite into something else. Every new expectation stays within what the existing assertions already establish: one solution, `SearchHasNotFailed` after success, `SearchHasFailedNormally` after exhaustion, and `SearchStoppedByAbort` with 0 solutions while an abort is pending.

The sequence "next succeeds with count 1, next fails normally with count 1" will now appear in several places, so I move it into a private helper beside `assertStatus`. `enumerateSolutions` uses it in place of its four inline lines, which keeps every check it made. The new chained tests call it after each `startNewSearch`. The helper only asserts; it neither opens nor closes the search, so each caller still states its lifecycle explicitly.

`enumerateSolutions` also gains two sharper checks. First, a third `next` after exhaustion still returns false, with the count kept at 1 and the status still `SearchHasFailedNormally`. An exhausted search must not wrap around or lose the solution it already counted. Second, after `endSearch`, `next` throws `IllegalStateException` just as it does before `startNewSearch`. The test already expects this of a second `endSearch`, and the comment is widened to say so. The opening comment also mentions that later calls repeat the failure, so it stays accurate.

Right after `enumerateSolutions` come two lifecycle tests. The first opens, exhausts and closes a search three times in a loop, checking after each close that `next` is refused. Under the present code a single round is all that is covered. The loop pins down that round two again reports count 1 and not 2, and that it starts with a successful `next` rather than with normal failure. The second test alternates a `solve`, a full enumeration and another `solve`. This checks that neither mode disturbs the other's count or status.

The `solve` test itself gets a second `cp.solve()` after the memory check, expecting count 1 and `SearchHasNotFailed` again. This is the most direct guard against a cumulative count. The later `IloAlgorithm` wrapper call and the refusals are unchanged.

For abort, the existing test shows that a request made before any search stays pending through two solves and a `next`. After `clearAbort` it only checks the booleans from `next` and `solve`. I add `assertStatus(1, SearchHasNotFailed)` after each of them, so the status must leave `SearchStoppedByAbort` once the abort is cleared and not merely let the call return true. The `next` after clearing runs in the search that reported 0 solutions while aborted and then finds the model's only solution, so 1 is the count it should show. The `solve` that follows counts afresh and also shows 1.

Two abort tests follow. In one, the abort is requested after a completed solve. Since a pending abort is not consumed by the search it stops, one issued between searches should stop the next `solve` with 0 solutions and `SearchStoppedByAbort`, and `clearAbort` should bring back a normal solve. In the other, `clearAbort` is called twice with nothing pending. This must be harmless, so a following solve shows count 1. A later `abortSearch` must still take effect, so clearing does not disable aborts for good.

In `searchSetUp`, calling `setSearchPhases()` with no phases and `clearStartingPoint()` is only checked for not throwing. I add a `solve` and a full enumeration right after these calls, both expecting the single solution. Setup that breaks the search would otherwise show up only in real models. The method comment now says the calls leave the single solution in place, and the refusals still follow as before.

In `conflicts`, the captured output currently covers "not run" and one "no conflict found". I add a second `refineConflict` and `writeConflict` inside the capture. Refining again on the empty model should again return false and print the same line. The expected text becomes "refineConflict: not run\nrefineConflict: no conflict found\nrefineConflict: no conflict found\n", three lines where it was two. The comment above the assertion is updated to match. After the capture is restored, a `solve` must still find the solution, because conflict refinement runs its own searches and must not leave the solver's normal search state behind. That solve sits outside the `try`, so its log, if any, does not reach the captured buffer and cannot disturb the string comparison.

`propagate` gets a second `propagate` call and a `solve` afterwards, checked for count 1. Propagating on the empty model must not change what it yields. `objectives` repeats its three checks after a `solve`: no objective, zero criteria, and `IndexOutOfBoundsException` from `getObjValue(0)`. A solve must not make up a criterion for a model that has none.

The file header describes what the suite covers. Its last sentence gets an addition saying that several tests chain searches on one solver, so the description matches the new tests. No check is dropped or loosened. The refusal calls, the `refused` helper and `assertStatus` stay as they are. Every new expectation is either one the suite already makes in a single-call form or follows directly from the pending-abort behaviour the suite already pins down. The per-test environment and the `@AfterEach` cleanup remain the only setup, so the chained tests cannot leak into one another.

@@ -3,7 +3,9 @@
  * step-by-step enumeration, abort, search setup, conflicts, propagation and the queries on
  * variables, expressions and functions. Most query tests only check refusal through refused, and
  * assertStatus reads the solution count and maps the numeric fail status back to its enum
- * constant.
+ * constant. Several tests also chain searches on one solver, to check that each search starts
+ * from a clean count and status and that abort, setup, propagation and conflict calls leave the
+ * solver usable.
  */
 package ilog.cp.cppimpl;
 
@@ -41,6 +43,14 @@
     assertSame(status, IloCP.ParameterValues.swigToEnum(cp.getInfo(IloCP.IntInfo.FailStatus)));
   }
 
+  /** Steps an open search through its single solution and then to normal failure. */
+  private void assertOneSolutionThenExhausted() {
+    assertTrue(cp.next());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
+    assertFalse(cp.next());
+    assertStatus(1, IloCP.ParameterValues.SearchHasFailedNormally);
+  }
+
   @Test
   void solve() {
     // An empty model has exactly one solution, found without failure; total time must be positive,
@@ -50,6 +60,9 @@
     assertTrue(cp.getNumInfo(IloCP.NumInfo.SolveTime) >= 0);
     assertTrue(cp.getNumInfo(IloCP.NumInfo.TotalTime) > 0);
     assertEquals(env.getMemoryUsage(), cp.getInfo(IloCP.IntInfo.MemoryUsage));
+    // A second solve starts its count afresh instead of adding to the first.
+    assertTrue(cp.solve());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
     // Wrapping the solver's address in the base class with ownership off runs solve through
     // IloAlgorithm without letting that wrapper free the solver.
     assertTrue(new IloAlgorithm(IloCP.getCPtr(cp), false).solve());
@@ -60,18 +73,43 @@
   @Test
   void enumerateSolutions() {
     // next is refused until startNewSearch; then the first call yields the single solution, and
-    // the second reports normal failure with the count still 1.
+    // the second reports normal failure with the count still 1; any later call repeats that.
     assertThrows(IllegalStateException.class, cp::next);
     cp.startNewSearch();
-    assertTrue(cp.next());
-    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
+    assertOneSolutionThenExhausted();
     assertFalse(cp.next());
     assertStatus(1, IloCP.ParameterValues.SearchHasFailedNormally);
     cp.endSearch();
-    // Once endSearch has run, no search is open, so a second call throws.
+    // Once endSearch has run, no search is open, so a second call throws, and so does next.
     assertThrows(IllegalStateException.class, cp::endSearch);
+    assertThrows(IllegalStateException.class, cp::next);
     refused(new IloSearchPhase(8, false), cp::startNewSearch);
     refused(new IloSearchPhaseArray(8, false), cp::startNewSearch);
+  }
+
+  @Test
+  void searchRestartsAfterEndSearch() {
+    // Each startNewSearch begins a fresh enumeration: the solution count starts over rather than
+    // accumulating across searches, and each search is closed on its own.
+    for (int round = 0; round < 3; round++) {
+      cp.startNewSearch();
+      assertOneSolutionThenExhausted();
+      cp.endSearch();
+      assertThrows(IllegalStateException.class, cp::next);
+    }
+  }
+
+  @Test
+  void solveAndEnumerationAlternate() {
+    // A solve between enumerations, and an enumeration between solves, leave no trace: each
+    // reports its own single solution.
+    assertTrue(cp.solve());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
+    cp.startNewSearch();
+    assertOneSolutionThenExhausted();
+    cp.endSearch();
+    assertTrue(cp.solve());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
   }
 
   @Test
@@ -87,15 +125,49 @@
     assertStatus(0, IloCP.ParameterValues.SearchStoppedByAbort);
     cp.clearAbort();
     assertTrue(cp.next());
-    assertTrue(cp.solve());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
+    assertTrue(cp.solve());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
+  }
+
+  @Test
+  void abortAfterSolveAppliesToTheNextSearch() {
+    // An abort requested once a solve has finished is not lost: it stops the following solve with
+    // no solution, and clearing it restores normal solving.
+    assertTrue(cp.solve());
+    cp.abortSearch();
+    assertFalse(cp.solve());
+    assertStatus(0, IloCP.ParameterValues.SearchStoppedByAbort);
+    cp.clearAbort();
+    assertTrue(cp.solve());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
+  }
+
+  @Test
+  void clearAbortWithoutPendingAbort() {
+    // Clearing when nothing is pending is harmless, also when repeated, and a later abort still
+    // takes effect.
+    cp.clearAbort();
+    cp.clearAbort();
+    assertTrue(cp.solve());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
+    cp.abortSearch();
+    assertFalse(cp.solve());
+    assertStatus(0, IloCP.ParameterValues.SearchStoppedByAbort);
   }
 
   @Test
   void searchSetUp() {
-    // With no phases and no starting point given, both setup calls pass on the empty model; the
+    // With no phases and no starting point given, both setup calls pass on the empty model and
+    // leave its single solution in place, for solve and for step-by-step search alike; the
     // refusals then cover each argument type.
     cp.setSearchPhases();
     cp.clearStartingPoint();
+    assertTrue(cp.solve());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
+    cp.startNewSearch();
+    assertOneSolutionThenExhausted();
+    cp.endSearch();
     refused(new IloSearchPhase(8, false), cp::setSearchPhases);
     refused(new IloSearchPhaseArray(8, false), cp::setSearchPhases);
     refused(new IloSolution(8, false), cp::setStartingPoint);
@@ -112,12 +184,18 @@
       cp.writeConflict(env.out());
       assertFalse(cp.refineConflict());
       cp.writeConflict(env.out());
+      assertFalse(cp.refineConflict());
+      cp.writeConflict(env.out());
     } finally {
       System.setOut(stdout);
     }
-    // Before refineConflict runs, writeConflict reports it was not run; after refineConflict
+    // Before refineConflict runs, writeConflict reports it was not run; each time refineConflict
     // returns false on the empty model, it reports that no conflict was found.
-    assertEquals("refineConflict: not run\nrefineConflict: no conflict found\n", out.toString());
+    assertEquals("refineConflict: not run\nrefineConflict: no conflict found\n"
+        + "refineConflict: no conflict found\n", out.toString());
+    // Conflict refinement leaves the solver able to solve the model as before.
+    assertTrue(cp.solve());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
     assertThrows(NullPointerException.class, () -> cp.writeConflict(null));
     // The two-argument form passes null as its second argument, yet an unheld array is still
     // expected to raise IllegalArgumentException.
@@ -131,6 +209,10 @@
   @Test
   void propagate() {
     assertTrue(cp.propagate());
+    // Propagation leaves the model intact: it succeeds again and solving still finds the solution.
+    assertTrue(cp.propagate());
+    assertTrue(cp.solve());
+    assertStatus(1, IloCP.ParameterValues.SearchHasNotFailed);
     refused(new IloConstraint(8, false), cp::propagate);
   }
 
@@ -141,6 +223,11 @@
 
   @Test
   void objectives() {
+    assertFalse(cp.hasObjective());
+    assertEquals(0, cp.getNumberOfCriteria());
+    assertThrows(IndexOutOfBoundsException.class, () -> cp.getObjValue(0));
+    // Solving gives the empty model no objective either.
+    assertTrue(cp.solve());
     assertFalse(cp.hasObjective());
     assertEquals(0, cp.getNumberOfCriteria());
     assertThrows(IndexOutOfBoundsException.class, () -> cp.getObjValue(0));
